When a participant asks the host to stop transcription and the meeting has no host, or no host that supports the request, a toast explains why, but the transcription detail page closes as well. Nothing was asked, so the user loses the page and has to reopen it to try again. Keep the page open in those two cases. It should still close when a request is confirmed or sent.

`PresentModeDispatcher` handles the start-or-stop click on the detail page and has three outcomes. It confirms an ask-to-stop that is already in progress, shows a toast saying why the host can't be asked, or calls `askStop`. The cause of the problem is the final `controller.dismiss()`, which sits after all the branches and therefore runs for every outcome. The comment above it says as much: the page is dismissed even when the host could not be asked. Closing makes sense once a request has gone out, because the page has done its job. After a refusal nothing has happened, and the user is left with a short toast and no page.

Take a meeting where `notClickableReason` is `ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING`. Today the first branch shows the toast built from `zm_ask_stop_transcript_no_host_1121770`, control leaves the `when`, and `controller.dismiss()` closes the page. With the new code the same toast appears and the function returns, so `dismiss` is never reached. For an unset `api`, `reason` falls back to `ASK_STOP_TRANSCRIPT_BUTTON_CLICKABLE`, no message is selected, `askStop` runs and the page is dismissed, exactly as now.

The smallest fix would be a `return` at the end of each toast branch. I prefer to let the `when` choose only the message resource, because the two branches build the same toast and differ in nothing but the string. That leaves one place where a refusal ends, so a third refusal reason added later can't show its toast and then forget to keep the page open. Moving `dismiss` into the successful branches would also work, but the call would then be written twice. With the early return, the final `dismiss` stays where it is and serves both the confirmed and the sent request.

The `else` case needs care. It covers the clickable value and any other reason the enum may carry, and all of those go on to `askStop` today. Mapping `else` to null and asking whenever there is no message preserves that, so I am not turning an unfamiliar reason into a silent refusal. The toast keeps its texts and its sentiment value of 2. The comment on the last `dismiss` becomes false with this change, so it has to be rewritten, and the summary above the function should say which outcomes close the page.

A test should set an API whose info returns each of the two not-clickable reasons in turn, then check that a toast is shown, that `askStop` is not called and that `dismiss` is not called on the detail controller. Two more cases should pin the other side: with the clickable reason, and with no API at all, `askStop` is called once and `dismiss` follows it. The confirmation of a pending request deserves its own case as well, since it must still close the page.

@@ -176,6 +176,8 @@
     }
 
     // Confirms a pending ask-to-stop, tells why the host can't be asked, or sends the request.
+    // The detail page is dismissed after a confirm or a request, but stays open when the host
+    // can't be asked.
     private fun PresentModeDispatcher(controller: TranscriptionDetailController) {
         // When an ask-to-stop is already in progress, it is confirmed instead of a second request
         // being started.
@@ -186,36 +188,29 @@
             // and askStop is called.
             val reason = api?.transcriptionInfo?.notClickableReason
                 ?: ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_CLICKABLE
-            when (reason) {
-                ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING -> {
-                    ZMPrismToast.make(
-                        context = getContext(),
-                        text = getContext().getString(
-                            R.string.zm_ask_stop_transcript_no_host_1121770,
-                        ),
-                    )
-                        .setSentiment(2)
-                        .show()
-                }
-
-                ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING -> {
-                    ZMPrismToast.make(
-                        context = getContext(),
-                        text = getContext().getString(
-                            R.string.zm_ask_stop_transcript_host_not_supported_1121770,
-                        ),
-                    )
-                        .setSentiment(2)
-                        .show()
-                }
-
-                else -> {
-                    componentHolder.dialogController.askStop()
-                }
-            }
-        }
-        // Runs on every path, including both toast cases, so the detail page is dismissed even
-        // when the host could not be asked.
+            // Null means that nothing prevents asking the host.
+            val messageRes = when (reason) {
+                ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING ->
+                    R.string.zm_ask_stop_transcript_no_host_1121770
+
+                ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING ->
+                    R.string.zm_ask_stop_transcript_host_not_supported_1121770
+
+                else -> null
+            }
+            if (messageRes != null) {
+                ZMPrismToast.make(
+                    context = getContext(),
+                    text = getContext().getString(messageRes),
+                )
+                    .setSentiment(2)
+                    .show()
+                // No request was sent, so the detail page stays open for another try.
+                return
+            }
+            componentHolder.dialogController.askStop()
+        }
+        // Reached only after a request was confirmed or sent.
         controller.dismiss()
     }
 
